The UgiEpc tests pin down case-insensitive hex only for equality and hashing. Every other query, including tag URIs, factory-manufacturer lookup and recognition of generated EPCs, is checked only with upper-case hex strings. The same EPC can reach the class as lower-case hex from a scanner or a file, or as raw bytes from a reader. A regression in any of those paths would go unnoticed. The tests should confirm that an EPC answers every query the same way however it was written down, and that generated EPCs stay recognisable after a round trip through bytes or text.

Three tests cover UgiEpc today. The first builds an EPC from four bytes and compares it with one built from lower-case hex, so parsing "3074257b" and building from the bytes 0x30, 0x74, 0x25, 0x7B are known to give equal values, and parsing "3074257B" an equal hash. The other two tests use only upper-case strings. toTagURI is exercised with "3074257BF7194E4000001A85" and friends, manufacturer lookup with "E2801130200020A1B2C30001", and the generated EPC only as produced.

So the case-insensitivity the header promises is proved for exactly one operation. The URI decoder and the manufacturer lookup probably work from the stored bytes, and then lower case would follow for free. That is an inference, though, and nothing guards it. If someone later changes a prefix check to compare strings, or caches the input text for the raw URI form, lower-case input would quietly give different answers while equals still reported the values as equal. An EPC read off a label or out of a CSV is as likely to be lower case as upper. Recognising a factory EPC wrongly matters to anyone deciding whether a tag still needs programming.

I could write one table-driven test that feeds every existing string through toLowerCase. I prefer to place the extra cases beside the ones they mirror. Each test keeps its own theme, and a failure then points at the operation that broke rather than at a loop index. I also want byte-built inputs, not only lower-case strings, because the reader path hands over bytes.

In the value-type test I add a check that new UgiEpc("3074257b").toString() comes back as "3074257B" with the same bytes as the byte-built EPC. I also check that an EPC survives a round trip through its own toBytes and its own toString, with the hash unchanged. These checks use only what the test already calls. The upper-case rendering follows from the existing assertion that the byte-built EPC prints "3074257B" and equals the lower-case one.

In the URI test, "3074257bf7194e4000001a85" and the twelve bytes 30 74 25 7B F7 19 4E 40 00 00 1A 85 must both give "urn:epc:tag:sgtin-96:3.0614141.812345.6789", and the lower-case GID must give the same gid-96 URI as its upper-case form. The byte literals above 0x7F need a (byte) cast, as Java requires. The raw fallback is the subtle case. The existing line shows "307F257BF7194E4000001A85" becoming "urn:epc:raw:96.x307F257BF7194E4000001A85". I pin that "307f257bf7194e4000001a85" gives the same upper-case raw URI, since the raw form should reflect the EPC's content and not the spelling of the input. That is probably how it is built, from the same bytes that toString renders.

For factory EPCs, lower-case "e2801130200020a1b2c30001" should still name "Impinj". "e2806894200050" should still count as unprogrammed. The Alien prefix built directly from bytes E2 00 34 12 01 3F 00 00 should still name "Alien Technology". I leave the unknown-prefix case alone. Whether an unrecognised E2 prefix still counts as unprogrammed is not something the current test settles, and I do not want to guess it.

For generated EPCs, the current test checks that first passes isNordaLioEpc, that it differs from second, and that a 20-digit prefix of it does not pass. I add checks that second passes too, so the passing check is not a one-off. An EPC rebuilt from first.toBytes() must still pass. first.toString().toLowerCase() must parse to a value equal to first that also passes. toLowerCase without a locale is safe here because hex digits contain no letters affected by locale rules. None of this loosens an existing assertion, and the comment about the first generated EPC stays true.

I also extend the header comment to say that every query is checked across bytes, upper-case hex and lower-case hex, so the file's summary matches its contents. If any new assertion fails, that exposes a real inconsistency in UgiEpc between how it is built and how it answers. The test should report that rather than hide it.

@@ -1,7 +1,8 @@
 /*
  * Checks UgiEpc as a value type: bytes are copied on construction, equality and hash go by content
  * with case-insensitive hex, length has a limit, tag URIs are rendered, factory EPCs are
- * recognised and fresh EPCs are generated.
+ * recognised and fresh EPCs are generated. Each query is also checked to give the same answer
+ * whether the EPC is built from bytes, from upper-case hex or from lower-case hex.
  */
 package com.nordalio.api;
 
@@ -32,6 +33,14 @@
         assertEquals(epc, new UgiEpc("3074257b"));
         assertEquals(epc.hashCode(), new UgiEpc("3074257B").hashCode());
         assertNotEquals(epc, new UgiEpc("3074257C"));
+        // Lower-case hex is rendered back in upper case, and an EPC survives a round trip
+        // through its own bytes and through its own hex string.
+        UgiEpc lower = new UgiEpc("3074257b");
+        assertEquals("3074257B", lower.toString());
+        assertArrayEquals(epc.toBytes(), lower.toBytes());
+        assertEquals(epc, new UgiEpc(epc.toBytes()));
+        assertEquals(epc, new UgiEpc(epc.toString()));
+        assertEquals(epc.hashCode(), new UgiEpc(epc.toBytes()).hashCode());
         // Exactly MAX_EPC_LENGTH bytes is accepted; one byte more, or null, throws
         // IllegalArgumentException.
         new UgiEpc(new byte[UgiEpc.MAX_EPC_LENGTH]);
@@ -48,6 +57,13 @@
         // second byte, both fall back to the raw hex form prefixed by their bit length.
         assertEquals("urn:epc:raw:64.x1122334455667788", new UgiEpc("1122334455667788").toTagURI());
         assertEquals("urn:epc:raw:96.x307F257BF7194E4000001A85", new UgiEpc("307F257BF7194E4000001A85").toTagURI());
+        // The URI depends only on the EPC's content, not on how it was written down: lower-case
+        // hex and the equivalent bytes give the same URIs, and the raw form stays in upper case.
+        assertEquals("urn:epc:tag:sgtin-96:3.0614141.812345.6789", new UgiEpc("3074257bf7194e4000001a85").toTagURI());
+        byte[] sgtin = { 0x30, 0x74, 0x25, 0x7B, (byte) 0xF7, 0x19, 0x4E, 0x40, 0x00, 0x00, 0x1A, (byte) 0x85 };
+        assertEquals("urn:epc:tag:sgtin-96:3.0614141.812345.6789", new UgiEpc(sgtin).toTagURI());
+        assertEquals("urn:epc:tag:gid-96:95100000.12345.400", new UgiEpc("355ab1c60003039000000190").toTagURI());
+        assertEquals("urn:epc:raw:96.x307F257BF7194E4000001A85", new UgiEpc("307f257bf7194e4000001a85").toTagURI());
     }
 
     @Test
@@ -58,6 +74,11 @@
         assertTrue(new UgiEpc("E2806894200050").isUnprogrammedEpc());
         assertNull(new UgiEpc("E2FFF412013F0000").getManufacturerNameIfUnprogrammed());
         assertFalse(new UgiEpc("3074257BF7194E4000001A85").isUnprogrammedEpc());
+        // Factory prefixes are recognised from lower-case hex and from bytes as well.
+        assertEquals("Impinj", new UgiEpc("e2801130200020a1b2c30001").getManufacturerNameIfUnprogrammed());
+        assertTrue(new UgiEpc("e2806894200050").isUnprogrammedEpc());
+        byte[] alien = { (byte) 0xE2, 0x00, 0x34, 0x12, 0x01, 0x3F, 0x00, 0x00 };
+        assertEquals("Alien Technology", new UgiEpc(alien).getManufacturerNameIfUnprogrammed());
 
         // The no-argument constructor makes a new EPC on each call, so two in a row differ, and
         // the first one passes isNordaLioEpc.
@@ -68,5 +89,12 @@
         assertFalse(new UgiEpc("3074257BF7194E4000001A85").isNordaLioEpc());
         // The first 20 hex digits of a generated EPC are no longer recognised as one.
         assertFalse(new UgiEpc(first.toString().substring(0, 20)).isNordaLioEpc());
+        // The second generated EPC passes too, and a generated EPC is still recognised after a
+        // round trip through its bytes or through its hex string in lower case.
+        assertTrue(second.isNordaLioEpc());
+        assertTrue(new UgiEpc(first.toBytes()).isNordaLioEpc());
+        UgiEpc lowered = new UgiEpc(first.toString().toLowerCase());
+        assertEquals(first, lowered);
+        assertTrue(lowered.isNordaLioEpc());
     }
 }
